Every outcome of a line check reaches the listener through the same hand-written block: a Handler post wrapping an anonymous Runnable that makes one onError or onResult call. This block is repeated about eight times across the failure callback, the reply handling and the invalid-URL branch. The copies make the reply logic hard to follow and invite drift, such as a new error path that forgets to go through the Handler. I want each outcome to be a single, readable statement. Messages, tags, exception types, the thread callbacks run on and the order of checks must all stay exactly as they are.

Right now check reports every outcome by building a fresh anonymous Runnable inside handler.post and calling the listener from its run method. I count six such blocks that call onError. One is in onFailure. Inside onResponse there is one for the empty "{}" reply, one for the JsonSyntaxException, one for the ordinary error code and one for the missing pwds header. The last is in the else branch for a bad lineUrl. Two more blocks call onResult, one with the decrypted Result and one with null for codes above 1000. Each block is six lines of ceremony around a single call, so the decisions themselves get lost.

The cause is the anonymous-class style. The listener, message, exception and tag all have to be captured as final locals in every place. That is why the catch clause declares its exception final and why tag and onLineCheckListener are final parameters of check. Nothing varies between the blocks except the method called and its arguments, so this is plain duplication.

The obvious fix is two small private instance methods on the presenter, postError and postResult. Each takes the listener, its payload and the tag, and does the handler.post itself. Every call site then becomes one line that reads like the outcome it reports. The methods live on the instance because they need the handler field. That field is created with the no-argument Handler constructor, so posting still goes to the Looper of the thread that built the presenter. The class comment on that field stays true without any change.

I also considered a single helper taking a prebuilt Runnable. That would only remove the handler.post call and keep the anonymous classes, which are the noisy part. Another option is passing the listener once through a field, but check receives it as a parameter on every call. The one presenter that MainPresenter creates may be reused across checks with different listeners or tags, so a field would put shared mutable state where today there is none. Passing the listener and tag explicitly keeps each call independent, as it is now.

For the error parameter type I use Exception. The existing calls pass an IOException, several RuntimeExceptions and a JsonSyntaxException. Whatever onError declares must accept all of them, so it is probably Exception or Throwable, and either way a value typed Exception fits. For the result I use the Result bean the file already imports, and postResult accepts null so the above-1000 branch can keep passing null.

Each path posts exactly as many times as before. onFailure still prints the stack trace and then posts one onError with "网络请求错误", the IOException and the tag. The "{}" branch still posts onError with "获取服务端数据出错" and a RuntimeException("数据返回空"), then returns. The JSON catch still posts onError with the same message and the caught exception, then returns. The catch variable no longer needs final, because nothing captures it now. The three exCode branches keep their conditions untouched: 0 posts the decrypted rule, above 1000 posts null, anything else posts the server's exMessage with RuntimeException("服务器处理数据错误"). The missing-pwds branch keeps "网络不稳定,请刷新重试" with RuntimeException("未知错误"). The bad-URL branch keeps "服务器线路出错" for both the message and the exception text.

There is one subtle difference in timing. Today rule.getExMessage() and the new RuntimeException calls run inside run(), on the Handler thread, when the post is delivered. With the helpers they are evaluated on the calling thread just before posting. That is the OkHttp thread in onResponse, and the caller's thread in the bad-URL branch. getExMessage is a plain getter on a Result that nothing touches after parsing, so its value is the same either way.

The RuntimeException stack traces now point at the line in onResponse, or in check, where the failure was detected rather than at a Runnable's run method. That makes them slightly more useful, and the messages are unchanged. A listener that inspects the trace would see this difference, but nothing in the program probably depends on it.

The ordering guarantee matters most here. The comment on the bad-URL branch promises that even an invalid URL is reported after check returns, never during it. postError still goes through handler.post rather than calling the listener directly, so that promise holds. I keep the comment as it is because it stays accurate. The onFailure comment about forwarding to the Handler thread with the same tag also stays true.

Here is an example. A reply whose decrypted body parses to exCode "1001" today builds an anonymous Runnable that later calls onResult(null, tag), say with tag 2. After the change, postResult(onLineCheckListener, null, 2) posts a Runnable that calls onResult(null, 2). The listener sees the same call on the same thread.

A second example is a reply with exCode "500" and exMessage "busy". Today a posted Runnable reads "busy" when it runs and calls onError("busy", RuntimeException("服务器处理数据错误"), tag). Afterwards "busy" is read in onResponse and the same onError call is delivered through the Handler.

Nothing else in the file needs to change. The encryption sequence, the header map, format_api, md5 and the HMAC helpers are untouched, and so is the order of the reply checks: pwds header first, then "{}", then JSON, then exCode. OkHttp's header lookup and the duplicated pwds/Pwds and datetime/Datetime fallbacks are a separate matter, so I leave them alone.

A test should pin down the delivery contract rather than the helpers. With a Looper-backed Handler, a null lineUrl must produce no listener call before check returns, and exactly one onError("服务器线路出错", …, tag) after the looper runs. With a mocked server, each branch should produce exactly one callback carrying the original tag. The cases are a "{}" body, malformed JSON, exCode 0 with one encrypted domain, exCode 1001, exCode 500 and a reply without pwds. The exception message text should match each branch exactly.

The helpers will sit just before md5 with short comments saying they post a single listener call to the Handler thread. The result comment notes that null is allowed, as for codes above 1000. Both stay private because no caller outside the presenter should post on its behalf.

@@ -188,12 +188,7 @@
                     // Network failures, timeouts included, arrive on an OkHttp thread and are
                     // forwarded to the Handler thread with the same tag.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLineCheckListener.onError("网络请求错误", e, tag);
-                        }
-                    });
+                    postError(onLineCheckListener, "网络请求错误", e, tag);
                 }
 
 
@@ -223,12 +218,7 @@
                         final String result = new String(decryptMessage);
                         // An empty JSON object is reported as an error instead of being parsed.
                         if(result.equals("{}")){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLineCheckListener.onError("获取服务端数据出错", new RuntimeException("数据返回空"), tag);
-                                }
-                            });
+                            postError(onLineCheckListener, "获取服务端数据出错", new RuntimeException("数据返回空"), tag);
                             return;
                         }
                         String time = response.headers().get("datetime");
@@ -241,13 +231,8 @@
                             // Malformed JSON is caught and reported, so the listener never
                             // receives a partially parsed result.
                             rule = new Gson().fromJson(result, Result.class);
-                        } catch (final JsonSyntaxException e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLineCheckListener.onError("获取服务端数据出错", e, tag);
-                                }
-                            });
+                        } catch (JsonSyntaxException e) {
+                            postError(onLineCheckListener, "获取服务端数据出错", e, tag);
                             return;
                         }
                         // Defaults to 1 so a missing, empty or non-numeric code lands in the error
@@ -277,48 +262,51 @@
                                 ruleList.setDomain_addr(domainAddr);
                             }
 
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLineCheckListener.onResult(rule, tag);
-                                }
-                            });
+                            postResult(onLineCheckListener, rule, tag);
                         } else if (exCode > 1000) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLineCheckListener.onResult(null, tag);
-                                }
-                            });
+                            postResult(onLineCheckListener, null, tag);
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLineCheckListener.onError(rule.getExMessage(), new RuntimeException("服务器处理数据错误"), tag);
-                                }
-                            });
+                            postError(onLineCheckListener, rule.getExMessage(), new RuntimeException("服务器处理数据错误"), tag);
                         }
                     } else {
                         // Reached when the reply carries no pwds header under either spelling.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLineCheckListener.onError("网络不稳定,请刷新重试", new RuntimeException("未知错误"), tag);
-                            }
-                        });
+                        postError(onLineCheckListener, "网络不稳定,请刷新重试", new RuntimeException("未知错误"), tag);
                     }
                 }
             });
         } else {
             // Posted through the Handler too, so even an invalid URL is reported after check
             // returns, never during it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLineCheckListener.onError("服务器线路出错", new RuntimeException("服务器线路出错"), tag);
-                }
-            });
-        }
+            postError(onLineCheckListener, "服务器线路出错", new RuntimeException("服务器线路出错"), tag);
+        }
+    }
+
+    /**
+     * Posts a single onError call to the Handler thread, so every failure path in check reaches
+     * the listener the same way and only after the current code has returned to the Looper.
+     */
+    private void postError(final OnLineCheckListener onLineCheckListener, final String message,
+                           final Exception error, final int tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLineCheckListener.onError(message, error, tag);
+            }
+        });
+    }
+
+    /**
+     * Posts a single onResult call to the Handler thread; result may be null, as it is for codes
+     * above 1000.
+     */
+    private void postResult(final OnLineCheckListener onLineCheckListener, final Result result,
+                            final int tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLineCheckListener.onResult(result, tag);
+            }
+        });
     }
 
     /**
